The delivery address form can save a region the user never chose. If someone opens the region selector, picks a new province and closes the panel before finishing, the address field still shows the old region, but saving sends the new province with the old city and district. A brand-new address can also be saved with no region at all, which is useless for delivery.

The region that gets saved should always be the one shown in the form. An unfinished pick must leave it alone, and saving without any region should be refused with a message asking the user to choose one.

The selector listener treats every tap as final. On tab 0 it writes strProvince and intProvince at once, on tab 1 strCity and intCity, on tab 2 strCounty and intCounty. These are the same fields that the save reads, so the form's region changes level by level while the user is still deciding. The text in etAddress, however, is only set once the last existing level has been reached. Between those two moments, what the screen shows and what would be sent are different things.

The close button turns that gap into wrong data. Its handler hides rlAddress and, as its comment says, keeps any levels already picked. Nothing restores the earlier region and nothing completes the new one, so the half-written mixture simply waits for the next save.

Take an address being edited with province P (11), city C (1101) and district D (110101). The user opens the panel, taps province Q (31), which has cities, and closes it. Under the present lines strProvince is Q and intProvince is 31, while the city and district are still C and D. The field still reads P, C, D, yet a save carries Q with C and D. Under the new lines the same taps change only the pick in progress, and the save carries 11, 1101 and 110101, exactly what the field shows.

The branch for a province without lower levels already clears the city and district so that an old choice cannot stay paired with a new province. The present code therefore knows about this hazard, but guards against it only where the province is the end of the pick. The ordinary case, a province that does have cities, is left open.

One option is to clear the lower levels on every province tap. That prevents the mismatched trio but not the real problem: closing the panel would then leave province Q alone in the fields while the screen still shows P, C, D, and a good stored region would be lost. Another is to take a snapshot when the panel opens and restore it on close. That needs a second set of six values and relies on every way of leaving the panel remembering to restore. I prefer to keep the form's region untouched until a pick is complete.

So the listener remembers the pick in progress in two fields, pickedProvince and pickedCity, held as the CityInterface objects the selector already hands over. No third field is needed, because tapping a district always ends the pick. When the last level that exists is tapped, applyRegion writes all six name and id fields together, builds the text and closes the panel. A level that does not exist is written as null and 0, the same unset values the fields already use.

Gathering this in one method also removes three copies of the closing steps. Each branch repeats the hint, the hiding of the panel, the transition and the text. The text keeps its present form: the names joined by three spaces, so P and C without districts still read as P, three spaces, C. The two-level branch today clears only strCounty and leaves intCounty at its old value; writing the six fields in one place means no branch can forget half of a level.

The two-level shift is another reason to keep the pick separate. According to its comment, checkInfo moves the province into the city and the city into the district when only two levels are chosen, and it does so in the shared fields just before sending. If that save fails and the user goes back to pick a different city, the listener today probably combines that city with an already blanked province. With pickedProvince kept apart from the shared fields, the second pick still starts from the real province, and the shift begins again from a clean pair.

Closing the panel does not discard the pick in progress. The selector widget keeps its own tab position, and I see no call here that resets it, so it probably reopens where the user left it. If I dropped pickedProvince on close, a city tapped after reopening would have no province to belong to. Keeping it lets the user carry on, while the form stays as it was until the pick is finished. The close handler therefore needs no new behaviour, only an accurate comment.

Changing the province midway needs one more step. listCityBean2 holds the districts of the last picked city, and after a new province those belong to the wrong place. The province branch therefore sets pickedCity to null and gives listCityBean2 a fresh empty list, so an old district cannot be offered under a new province. That list also starts out empty, so the widget has probably met an empty list already, but tapping the district tab right after a new province still has to be checked on a device.

The missing region is the other half of the same promise. The save handler checks name, phone and street, and its comment says outright that a save without a pick sends empty region fields. With unfinished picks no longer leaking into the form, a new address with only a province tapped would now go out with no region at all, so the check belongs with this change. It runs after the existing checks pass, which leaves their messages and order as they are, and it shows a toast asking the user to choose the delivery address, then returns before anything is sent.

That check must not demand a province. After the two-level shift, and for stored addresses that were saved that way, the province is empty while the city and district are filled. So the save is refused only when strProvince, strCity and strCounty are all empty. With a region of empty province, city P and district C the save goes through as today; with all three null it stops and the toast appears.

There is a cost that I accept knowingly. If the area list does not load, a new address can no longer be saved, because there is nothing to pick from; today it would go out without a region. An old stored address with no region must likewise be given one before it can be saved again. For a delivery address I consider that right. The address list screen that starts this one passes the same intent as before and needs no adjustment.

Tests should pin down four things. A province tap followed by close leaves all six fields and the text unchanged, and completing the pick after reopening applies it whole. One-level, two-level and three-level picks each set the missing levels to null and 0. A new province after a full pick leaves no old districts in listCityBean2. Finally, a save with no region sends nothing, while one with an empty province but a filled city and district is still sent.

@@ -3,7 +3,7 @@
  * and an optional address to edit, binds the views, requests the area tree from the server for a
  * three-tab region selector, loads provinces from a local database and attaches the listeners. In
  * edit mode it then pre-fills the form. The chosen region is kept in shared name and id fields.
- * The selector listener and setAddressView write them, checkInfo rearranges them and addAddress
+ * A finished selector pick and setAddressView write them, checkInfo rearranges them and addAddress
  * sends them. On save the fields are checked, the JSON is posted, and the screen closes when the
  * server answers with code 200.
  */
@@ -87,11 +87,17 @@
     private DbUtils dbPLace;
     /**
      * The current region choice. A null name or a 0 id means that level has not been chosen. The
-     * selector listener and setAddressView write these fields, checkInfo rearranges them and
+     * methods applyRegion and setAddressView write these fields, checkInfo rearranges them and
      * addAddress reads them.
      */
     private String strProvince, strCity, strCounty;
     private int intProvince, intCity, intCounty;
+    /**
+     * The pick in progress in the selector panel. It stays apart from the region above until the
+     * last level that exists has been picked, so an unfinished pick never reaches the save. A
+     * district needs no field here, because picking one always finishes the pick.
+     */
+    private CityInterface pickedProvince, pickedCity;
     private ProcessLoading processLoading;
     /**
      * Set to true only by setAddressView, that is, in edit mode.
@@ -103,7 +109,7 @@
     /**
      * The selector data for each tab: the full tree, then the children of the last picked
      * province, then the children of the last picked city. The tab listener shows these again when
-     * an earlier tab is selected.
+     * an earlier tab is selected. Picking a province empties the third list until a city is picked.
      */
     private ArrayList<CityBean> listCityBean = new ArrayList<>();
     private ArrayList<CityBean> listCityBean1 = new ArrayList<>();
@@ -378,61 +384,40 @@
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int currentTab) {
                 // currentTab is the level just picked: 0 is province, 1 is city and 2 is district.
-                // Each pick overwrites that level's name and id, then looks up the next level's
-                // choices in the list of the level above.
+                // Each pick is only remembered, then the next level's choices are looked up in the
+                // list of the level above. The form's region changes in applyRegion, once there is
+                // no further level to pick.
                 switch (currentTab) {
                     case 0:
-                        strProvince = city.getCityName();
-                        intProvince = city.getCityId();
+                        pickedProvince = city;
+                        // An earlier city and its districts do not belong to the new province.
+                        pickedCity = null;
+                        listCityBean2 = new ArrayList<>();
                         // The lookup is by name in the full tree. An empty result means the
                         // province has no lower level.
                         listCityBean1 = getCity(listCityBean, city.getCityName());
                         if (listCityBean1.size() > 0) {
                             selector.setCities(listCityBean1);
                         } else {
-                            // With no child level the panel closes here. The city and district are
-                            // cleared so an earlier choice cannot stay paired with a new province,
-                            // and this also keeps checkInfo() from shifting.
-                            strCity = null;
-                            intCity = 0;
-                            strCounty = null;
-                            intCounty = 0;
-                            addressLayout.setHint("\u6536\u8d27\u5730\u5740");
-                            rlAddress.setVisibility(View.GONE);
-                            overridePendingTransition(R.anim.bottom_out, R.anim.bottom_silent);
-                            etAddress.setText(strProvince);
+                            applyRegion(pickedProvince, null, null);
                         }
                         break;
                     case 1:
-                        strCity = city.getCityName();
-                        intCity = city.getCityId();
+                        pickedCity = city;
                         // The lookup uses listCityBean1, which holds the children of the province
                         // picked on tab 0.
                         listCityBean2 = getCity(listCityBean1, city.getCityName());
                         if (listCityBean2.size() > 0) {
                             selector.setCities(listCityBean2);
                         } else {
-                            // Only the district name is cleared. Because a province and city
-                            // remain with no district, checkInfo later shifts those two levels
-                            // down before the save.
-                            strCounty = null;
-                            addressLayout.setHint("\u6536\u8d27\u5730\u5740");
-                            rlAddress.setVisibility(View.GONE);
-                            overridePendingTransition(R.anim.bottom_out, R.anim.bottom_silent);
-                            // For example, province P and city C with no districts show as "P   C"
-                            // and close the panel.
-                            etAddress.setText(strProvince + "   " + strCity);
+                            // Because a province and city remain with no district, checkInfo later
+                            // shifts those two levels down before the save.
+                            applyRegion(pickedProvince, pickedCity, null);
                         }
                         break;
                     case 2:
-                        // The district is the last level, so a pick here always closes the panel
-                        // and shows all three names.
-                        strCounty = city.getCityName();
-                        intCounty = city.getCityId();
-                        etAddress.setText(strProvince + "   " + strCity + "   " + strCounty);
-                        rlAddress.setVisibility(View.GONE);
-                        addressLayout.setHint("\u6536\u8d27\u5730\u5740");
-                        overridePendingTransition(R.anim.bottom_out, R.anim.bottom_silent);
+                        // The district is the last level, so a pick here always finishes.
+                        applyRegion(pickedProvince, pickedCity, city);
                 }
             }
         });
@@ -462,7 +447,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the panel but keeps any levels already picked.
+                // Closing hides the panel and leaves the form's region as it was. An unfinished
+                // pick is kept, so it can be completed after the panel is opened again.
                 rlAddress.setVisibility(View.GONE);
                 overridePendingTransition(R.anim.bottom_out, R.anim.bottom_silent);
             }
@@ -480,9 +466,14 @@
             public void onClick(View v) {
                 // Every check must pass before a save: the name is non-empty after removing spaces
                 // and valid, the phone is non-empty and valid, and the street is non-empty after
-                // removing spaces. The region is not checked, so a save with no pick sends empty
-                // region fields.
+                // removing spaces. The region is checked last, once these have passed.
                 if (!etName.getText().toString().replaceAll(" ", "").equals("") && CheckoutUtils.validateName(etName.getText().toString()) && !etPhone.getText().toString().equals("") && CheckoutUtils.isMobile(etPhone.getText().toString()) && !etStreet.getText().toString().replaceAll(" ", "").equals("")) {
+                    // A two-level region is stored with an empty province, so the region is only
+                    // missing when all three names are empty.
+                    if (TextUtils.isEmpty(strProvince) && TextUtils.isEmpty(strCity) && TextUtils.isEmpty(strCounty)) {
+                        Toast.makeText(getApplicationContext(), "\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // checkInfo must run before addAddress, because addAddress reads the region
                     // fields that checkInfo rewrites.
                     checkInfo();
@@ -500,6 +491,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a finished pick the region of the form, shows it and closes the selector panel.
+     *
+     * @param province picked province
+     * @param city     picked city, null when the province has no lower level
+     * @param county   picked district, null when the city has no lower level
+     */
+    private void applyRegion(CityInterface province, CityInterface city, CityInterface county) {
+        // All levels are written together, so an earlier city or district cannot stay paired with
+        // a new province.
+        strProvince = province.getCityName();
+        intProvince = province.getCityId();
+        strCity = city != null ? city.getCityName() : null;
+        intCity = city != null ? city.getCityId() : 0;
+        strCounty = county != null ? county.getCityName() : null;
+        intCounty = county != null ? county.getCityId() : 0;
+        // For example, province P and city C with no districts show as "P   C".
+        String address = strProvince;
+        if (strCity != null)
+            address += "   " + strCity;
+        if (strCounty != null)
+            address += "   " + strCounty;
+        etAddress.setText(address);
+        addressLayout.setHint("\u6536\u8d27\u5730\u5740");
+        rlAddress.setVisibility(View.GONE);
+        overridePendingTransition(R.anim.bottom_out, R.anim.bottom_silent);
     }
 
     /**
